Cancelled place requests still do work nobody will use. If the cancellation token is already cancelled when the fetch is started, the request is still put on the Volley queue and goes out over the network. If the token is cancelled while a request is in flight and the response arrives anyway, the whole body is still turned into a string and parsed before the result is dropped. Requests should stop costing network traffic and parsing time once their Task can no longer take a result. Callers should still get a cancelled Task, as they do today.

Today `zza` reads the URL, headers and optional cancellation token from the `zzfi`. It then builds a `TaskCompletionSource`, tied to the token when there is one. It constructs a `zzez` with two lambdas, registers a token listener that calls `request.cancel()`, adds the request to the queue and returns the Task. The success lambda turns the `JSONObject` back into a string, parses it with `zzb.zza` into `responseType`, and hands the result to `trySetResult`. A `zzfk` becomes an `ApiException` with status code 8. The error lambda converts the `VolleyError` through `AppUtils3.toException`. Both lambdas report any `Error` or `RuntimeException` to `zzkd.zzb` and rethrow it.

Cancellation is only half honoured. The Task is cancelled when the token is. That is why every completion goes through `trySetResult` and `trySetException`, and the comment says so. The work behind the Task carries on regardless. Nothing checks the token before `zza.add(request)`, so an already-cancelled token still sends a request. The success lambda never asks whether the Task has ended before it parses. If a response is delivered after the token fired, perhaps because it was already on its way to delivery when `cancel()` ran, the full `response.toString()` and `zzb.zza` call still run just to have `trySetResult` return false. Responses of this kind can be large, and the listener probably runs on the main thread, so that is wasted time where it hurts most.

I want two things. First, an already-cancelled token should short-circuit before anything is queued. Second, each listener should look at the Task first and do nothing if it is complete. The second check covers every way the Task can end early, so I base it on `taskCompletionSource.getTask().isComplete()` and not on the token. It stays correct when there is no token at all.

For the early exit I return `Tasks.forCanceled()` from the tasks library the file already depends on. That needs one new import. The alternative is to build the token-bound `TaskCompletionSource` and return its Task without queuing. That would also give a cancelled Task, but only once the token's own listener has run. `Tasks.forCanceled()` is cancelled at the moment it is returned and says plainly what happens. The check sits straight after the token is read, before the `TaskCompletionSource` and the request exist, so nothing is built only to be thrown away. The `onCanceledRequested` hook then only ever sees a token that was live when `zza` began, and the remark that the request is queued after the hook is installed stays true.

The second half is a good moment to move the listener bodies out of the constructor call. The two lambdas are about thirty lines of nested try blocks in the middle of an argument list. Adding an early return inside each would make them harder to read still. I turn them into two private methods, `deliverResponse` and `deliverError`, and the lambdas become one-line calls. The methods keep exactly the current behaviour once the Task is live. They parse with `zzb.zza`, cast to `zzfj`, map `zzfk` to `new ApiException(new Status(8, e.getMessage()))`, convert Volley errors with `AppUtils3.toException`, and report and rethrow any `Error` or `RuntimeException` through `zzkd.zzb`. The new `isComplete()` check sits inside the outer try, so anything unexpected it throws is still reported the same way. The methods are private, so nothing outside the class relies on them. `zza` keeps its signature, which is what `zziu` calls with `zzhy.class`. The `zzfa` constructor that `InteropHelpers3.createFetcher` uses is untouched.

I keep the `trySet` calls and do not switch to `set` after the check. Cancellation can still land between `isComplete()` and the end of parsing. Parsing is exactly the window the check cannot close, and `trySetResult` is what makes that race harmless. I update the comment next to it to say so.

The raw `TaskCompletionSource` and `Class` types stay raw in the new method parameters, matching how `zza` declares them. That way the unchecked result assignment works as it does now and no generic bounds appear that the rest of the file does not use.

Take an example where the token's source was cancelled before `zza` is called. Today a `zzez` is built and `zza.add(request)` puts it on the queue. The returned Task ends up cancelled through the token, and the request may go out before the `request.cancel()` hook has run. With the change, `isCancellationRequested()` is true and `zza` returns `Tasks.forCanceled()`. The queue is never touched and no listener is registered. `isCanceled()` on the returned Task is true in both cases.

Now a second example. The token is live when `zza` runs, is cancelled while the request is in flight, and the response is delivered anyway. Today the listener runs `response.toString()`, then `zzb.zza(..., responseType)`, then `trySetResult`, which returns false. With the change, `deliverResponse` sees `isComplete()` true and returns at once, with no string building and no parsing. An error delivered in the same state skips `AppUtils3.toException`, whose result would also have been dropped. When nothing is cancelled the Task is still open at delivery, and both paths do the same as now.

Edge cases: a null token skips the early return and behaves as before. The completeness check cannot suppress a real result, because a Task can only be complete at delivery if something ended it first. Only the token can do that, since this class completes the Task only from these two listeners and each request delivers once. A parse failure still becomes status 8 with the `zzfk` message, and runtime failures are still rethrown to Volley after reporting.

A test should pin both halves. First, with a `CancellationTokenSource` cancelled up front, `zza` returns a cancelled Task and a mocked `RequestQueue` sees no `add` call. Second, capture the queued request, cancel the token, then drive the success listener with a `JSONObject`: a mocked parser must never be invoked and the Task must stay cancelled, not succeed. Driving the error listener after cancellation must likewise leave the Task cancelled. Two regression cases should confirm the unchanged paths: a `zzfk` from the parser still gives an `ApiException` with status code 8, and a normal response still completes the Task with the parsed `zzfj`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.Map;
 
@@ -37,6 +38,9 @@
   /**
    * Makes a GET JSON request to the URL of the given request and parses the response.
    *
+   * <p>If the request's cancellation token is already cancelled, nothing is queued and an already
+   * cancelled Task is returned. Responses that arrive after the Task has ended are not parsed.
+   *
    * @param imageRequest request information for the request.
    * @param responseType class type of the JSON response.
    */
@@ -44,6 +48,11 @@
     String url = imageRequest.zzc();
     Map headers = imageRequest.zzd();
     CancellationToken cancellationToken = imageRequest.zza();
+    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+      // Nothing has been queued yet, so there is no request to cancel; hand back a Task that is
+      // already cancelled instead of sending a request whose result nobody can receive.
+      return Tasks.forCanceled();
+    }
     // With a token, the Task is cancelled when the token is, which is why the listeners use trySet
     // calls.
     TaskCompletionSource taskCompletionSource =
@@ -56,33 +65,9 @@
             0,
             url,
             null,
-            (Response.Listener<JSONObject>) response -> {
-              try {
-                try {
-                  zzfj result = (zzfj) zzb.zza(response.toString(), responseType);
-                  // trySetResult returns false rather than throwing if the Task already ended, for
-                  // example through cancellation.
-                  taskCompletionSource.trySetResult(result);
-                } catch (zzfk e) {
-                  taskCompletionSource.trySetException(
-                      new ApiException(new Status(8,
-                          e.getMessage())));
-                }
-              } catch (Error | RuntimeException e) {
-                // Reported to zzkd.zzb and then rethrown, so Volley's delivery still sees the
-                // failure.
-                zzkd.zzb(e);
-                throw e;
-              }
-            },
-            (VolleyError volleyError) -> {
-              try {
-                taskCompletionSource.trySetException(AppUtils3.toException(volleyError));
-              } catch (Error | RuntimeException e) {
-                zzkd.zzb(e);
-                throw e;
-              }
-            },
+            (Response.Listener<JSONObject>) response ->
+                deliverResponse(response, responseType, taskCompletionSource),
+            (VolleyError volleyError) -> deliverError(volleyError, taskCompletionSource),
             headers);
 
     if (cancellationToken != null) {
@@ -100,4 +85,47 @@
     zza.add(request);
     return taskCompletionSource.getTask();
   }
+
+  /**
+   * Parses a successful response into the Task, unless the Task has already ended.
+   */
+  private void deliverResponse(
+      JSONObject response, Class responseType, TaskCompletionSource taskCompletionSource) {
+    try {
+      if (taskCompletionSource.getTask().isComplete()) {
+        // The Task was cancelled while the request was in flight, so parsing the body would be
+        // wasted work.
+        return;
+      }
+      try {
+        zzfj result = (zzfj) zzb.zza(response.toString(), responseType);
+        // trySetResult returns false rather than throwing if the Task ended while parsing, for
+        // example through cancellation.
+        taskCompletionSource.trySetResult(result);
+      } catch (zzfk e) {
+        taskCompletionSource.trySetException(
+            new ApiException(new Status(8,
+                e.getMessage())));
+      }
+    } catch (Error | RuntimeException e) {
+      // Reported to zzkd.zzb and then rethrown, so Volley's delivery still sees the failure.
+      zzkd.zzb(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Converts a Volley error into the Task's failure, unless the Task has already ended.
+   */
+  private void deliverError(VolleyError volleyError, TaskCompletionSource taskCompletionSource) {
+    try {
+      if (taskCompletionSource.getTask().isComplete()) {
+        return;
+      }
+      taskCompletionSource.trySetException(AppUtils3.toException(volleyError));
+    } catch (Error | RuntimeException e) {
+      zzkd.zzb(e);
+      throw e;
+    }
+  }
 }
